On the videos screen, the tag that currently filters the list looks just like the other tags, and the tag names run into each other with no space between them. Make each tag look like a separate chip, and make the selected one clearly stand out, in light and dark themes alike. Users can then see which filter is on and which chip to tap to clear it.

TagChips already knows which tag is chosen: onBindViewHolder copies item.isSelected to holder.itemView.isSelected. The view that receives the flag is a bare TextView(parent.context), though, with no background set. Its text colour comes from the theme, which probably has no separate colour for the selected state. The flag therefore reaches the view and nothing on screen changes. The same bare TextView has no padding or margins set either, so two tags named "News" and "Guides" come out as "NewsGuides" in the row.

The state is already delivered, so what is missing is a view that draws it. I give each chip a StateListDrawable background with two shapes: a filled pill for android.R.attr.state_selected and an outline for every other state. Changing the typeface or the text inside onBindViewHolder would also work, but bold text changes a chip's width on selection, and extra characters would alter the tag name that other code or tests may read. With a state list, the binding code stays exactly as it is, and a recycled view follows the isSelected value it is bound with.

Colours are the one delicate point, because a fixed fill could make the text unreadable in one of the themes. I derive both the outline and the fill from the TextView's own currentTextColor, and the fill keeps its red, green and blue but takes the alpha 0x33. Black text, 0xFF000000, gives the fill 0x33000000, and white text, 0xFFFFFFFF, gives 0x33FFFFFF. Either way the fill is a light tint behind text of the same hue. With the present lines, an item whose isSelected is true and one where it is false both have a null background. With the new ones, the first draws the tinted pill and the second only the outline.

Sizes are in dp and scaled by the display density. Each chip gets 12 dp of padding at the sides, 4 dp above and below, and a 4 dp margin all round, so neighbouring chips stand 8 dp apart. At density 2 that is 24 px, 8 px and 8 px. The tag row becomes 16 dp taller as a result, which is a visible but intended effect. The outline is 1 dp wide and never less than one pixel, so it does not vanish at a density below 1. The margins need RecyclerView.LayoutParams on the view, and I keep both dimensions at WRAP_CONTENT so that a chip still fits its name.

The item view remains a TextView, so the cast in onBindViewHolder holds and a tap still sends item.tag to viewModel.tagChoices. BindingUpdateAction only casts its fragment to VideosFragment, and that type does not change. A test should bind one selected and one unselected item, then check that background.current differs between the two views and that each text is still the plain tag name. It should also rebind the selected holder to an unselected item and expect the outline again.

@@ -1,5 +1,8 @@
 package com.quavenor.vellarex.fragment
 
+import android.content.Context
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -122,7 +125,30 @@
         override fun getItemCount(): Int = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+            object : RecyclerView.ViewHolder(chipView(parent.context)) {}
+
+        /** A chip's view: an outlined pill, filled while it is selected; its colours follow the text's. */
+        private fun chipView(context: Context): TextView = TextView(context).apply {
+            val density = resources.displayMetrics.density
+            val fill = (currentTextColor and 0x00FFFFFF) or 0x33000000
+            background = StateListDrawable().apply {
+                addState(intArrayOf(android.R.attr.state_selected), pill(currentTextColor, density).apply { setColor(fill) })
+                addState(intArrayOf(), pill(currentTextColor, density))
+            }
+            val side = (12 * density).toInt()
+            val edge = (4 * density).toInt()
+            setPadding(side, edge, side, edge)
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { setMargins(edge, edge, edge, edge) }
+        }
+
+        /** The outline of a chip, in [color]. */
+        private fun pill(color: Int, density: Float): GradientDrawable = GradientDrawable().apply {
+            cornerRadius = 16 * density
+            setStroke(density.toInt().coerceAtLeast(1), color)
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = items[position]
